Once a comment list has been built it can only grow. The first page is fetched in the constructor, and later pages arrive as the user scrolls. Nothing fetches the first page again. After the user posts a comment, or wants to see newer ones, the screen has to throw the adapter away and build a new one.

The adapter should offer a refresh that replaces what is listed with a freshly fetched first page. The caller should be told when the new page is on screen. A refresh must not mix with a page that is still loading.

Today the adapter fetches comments in exactly two places. The constructor sets `loading` to true and calls `CommentStore.fetchComments(this.tableId, -1, ...)`. Its anonymous `Function1` casts the returned list and posts an `AppendItemsAction` to the main thread through `AppContext.instance.post`. The scroll listener fetches the next page when the last row becomes visible, passing the id just before the footer marker. No public method starts another first-page fetch. As far as I know, the table view creates the adapter once in its constructor call, `CommentAdapter(id, this, context as SwipeCloseActivity, type)`. So a refresh today means building a whole new adapter, layout manager and scroll listener on the same RecyclerView.

What I want is a public refresh on the adapter itself. There will be a plain form and a form that takes a `Runnable`, which runs on the main thread once the new first page has been applied. A pull-to-refresh spinner or a "comment posted" flow can then stop or scroll at the right moment. The call returns a boolean, so the caller knows whether a fetch actually started.

I need to decide how to apply a fresh first page. `AppendItemsAction` already does the bookkeeping I want to reuse. It sets `hasMore` from the page size being 10, clears `loading`, appends the ids, and adds the `-1L` footer marker when more pages exist. It reads the start position from `owner.comments.size` before appending, so it probably notifies an inserted range starting there. It does not clear anything. If I empty `comments` first and then run the action, it starts from position 0 and rebuilds the list exactly as the first load does. I do not want to duplicate its logic in this class. That would create a second place that knows the page size and the footer convention.

The clearing and the append must run in the same main-thread message. If I posted a clearing step and then posted `AppendItemsAction` separately, a frame could be laid out between them. The list would flash empty. So the first page is applied by one posted `Function0<Unit>`. It clears the list, tells the adapter which range was removed, and then calls `invoke()` on a new `AppendItemsAction` directly instead of posting it. `AppendItemsAction` is a Kotlin `() -> Unit`, so from Java it is a `Function0<Unit>`. `AppContext.instance.post` accepts it today, so it probably takes that type and will accept my own `Function0` too. That requires importing `kotlin.jvm.functions.Function0` next to the `Function1` import already present.

The constructor's fetch and the refresh's fetch are the same call with two differences: whether the old rows are dropped first, and whether a callback runs. I am moving the body into one private helper taking a `replace` flag and the optional `Runnable`. The constructor calls it with `false` and `null`. For the initial load, the posted work is the same as today: with `replace` false nothing is cleared, and `AppendItemsAction` runs on the main thread. The only difference is that it is invoked from inside my wrapper rather than posted directly. The unchecked cast of the callback list stays where it was, with its comment.

The real hazard is overlap with a page that is still in flight. The next-page response goes through `CommentsLoadedHandler`, which lives elsewhere and probably ends in an `AppendItemsAction` too. Suppose a refresh cleared the list and then a late next-page response arrived. That page would be appended after the new first page and would duplicate or misorder rows. A generation counter would only help if the other handler checked it, and I am not touching that class. So the refresh refuses to start while `loading` is true and returns false. Both in-flight paths, the constructor fetch and the scroll fetch, set `loading` before fetching. `AppendItemsAction` clears it when a page lands. That makes `loading` exactly the signal I need. The caller can try again a moment later, and the boolean tells a spinner that nothing happened.

When a refresh does start, it sets `loading` to true like the other paths. The scroll listener's `hasMore && !loading` check therefore keeps it from requesting a next page from the old list while the new first page is on its way. Without that, the next-page fetch would read `comments.get(comments.size()-2)` from a list about to be discarded. Its answer could then be appended after the refreshed rows.

After the swap, I scroll the layout manager to position 0. The rows are now a first page. Keeping the old scroll offset could leave the viewport past the end of a shorter list, or halfway through rows the user never saw. Removing the whole range and inserting a new one through the notify calls keeps `DefaultItemAnimator` working. I only notify a removal when there were rows, so an empty table produces no zero-length range notification.

Here is a concrete run. The first page returns ten ids, so the list holds 11 entries with `-1` at index 10. A scroll to the end fetches two more ids, and the list ends at 13 entries with `hasMore` false. Under the present code it stays at 13 forever. Under the new code, a refresh at that point finds `loading` false, returns true, and fetches with `-1`. If the server now returns ten ids, the posted step clears 13 entries and notifies removal of range 0–12. `AppendItemsAction` then appends ten ids plus `-1`, giving 11 entries with `hasMore` true. The view scrolls to the top, and the callback runs last.

A second run is a refresh requested while the first page from the constructor is still in flight. `loading` is true, so the call returns false, fetches nothing, and never runs the callback. When the constructor's page lands, the list is built exactly as today. The same holds if the refresh is requested during a next-page fetch.

The callback runs after `AppendItemsAction` has set `hasMore` and `loading`. A caller reacting to it sees consistent state and may even start another refresh from inside it. The refresh is meant to be called from the main thread, like the scroll listener that already reads and writes `loading`. I am not adding synchronisation that the rest of the class does not have.

The class comment says only that comments are listed and the next page is loaded on scroll, so I am extending it to mention refreshing. The constructor keeps its signature, `comments`, `hasMore` and `loading` stay public fields with the same meanings, and `getItemCount` is untouched. Code that waits for 11 and then 13 items, or reads `comments.get(10)` as `-1L`, therefore behaves as before.

A test should pin down several things. It should reach the 13-item state, call the refresh on the main thread, and check that it returns true. It should then wait for `getItemCount()` to become 11 with `comments.get(10)` equal to `-1L` and `hasMore` true, and confirm the callback ran once. Another case should call the refresh right after construction, while the first page is loading, and assert false with no callback.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -30,6 +31,8 @@
 /**
  * Lists the comments of a table and loads the next page when the list
  * is scrolled to its end.
+ * The list can be refreshed, which replaces all rows with a freshly
+ * fetched first page once no other page is loading.
  * The commentType parameter is handed to every comment row.
  */
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,6 +81,32 @@
         });
 
         // add comments
+        this.fetchFirstPage(false, null);
+
+    }
+
+    /**
+     * Fetches the first page again and replaces all listed comments with it.
+     * Returns false, and fetches nothing, while a page is still loading.
+     */
+    public boolean reload() {
+        return this.reload(null);
+    }
+
+    /**
+     * Same as reload(); onDone runs on the main thread once the new first
+     * page is shown. onDone is not run when false is returned.
+     */
+    public boolean reload(final Runnable onDone) {
+        if (this.loading) {
+            // a page in flight would be appended to the refreshed list
+            return false;
+        }
+        this.fetchFirstPage(true, onDone);
+        return true;
+    }
+
+    private void fetchFirstPage(final boolean replace, final Runnable onDone) {
         this.loading = true;
         CommentStore.fetchComments(
                 this.tableId,
@@ -88,12 +117,35 @@
                         final List<Long> newComments = (List<Long>) list;
 
                         // first page is applied on the main thread
-                        AppContext.instance.post(new AppendItemsAction(CommentAdapter.this, newComments));
+                        AppContext.instance.post(new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                CommentAdapter.this.applyFirstPage(newComments, replace);
+                                if (onDone != null) {
+                                    onDone.run();
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        });
                         return Unit.INSTANCE;
                     }
                 }
         );
-
+    }
+
+    private void applyFirstPage(List<Long> newComments, boolean replace) {
+        if (replace) {
+            final int oldCount = this.comments.size();
+            this.comments.clear();
+            if (oldCount > 0) {
+                this.notifyItemRangeRemoved(0, oldCount);
+            }
+        }
+        // same message as the clearing, so no empty frame is shown
+        new AppendItemsAction(this, newComments).invoke();
+        if (replace) {
+            this.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
